Grid cell titles are always drawn at 25 dip. Long menu titles, or screens with a denser grid, have no way to use a smaller or larger title. Screens should be able to choose the title size, while any screen that does not choose keeps today's 25 dip.

Right now `getView` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25)` on the title of every cell, and the comment above that call says the size is fixed. The adapter has no way to take any other value, so the size is the same in every grid. Background and text colour both come from each `NavigationItem`. The title size, by contrast, is a property of how a particular screen lays out its grid. Per-item data is the wrong place for it.

I want a per-adapter setting with 25 as its default. I am not adding a constructor parameter, because `HomeTabletFragment` builds the adapter with `new Grid_Adapter(getActivity(), gridList)`. A new required argument would break that call. A second constructor would only cover choosing the size at build time. A public setter keeps the current constructor as it is, and it also lets a screen change the size later. When the size changes, the setter calls `notifyDataSetChanged()` so that visible cells are rebound with the new value. `getView` already sets the size on every call, including on recycled `convertView`s, so no cell keeps an old size once it is rebound. The literal 25 becomes a named default, and the comment that calls the size fixed is reworded so it stays true.

Edge cases. A size of zero or less would make titles vanish or cause odd layout, so the setter ignores such values and keeps the current size. The setter takes a float because `setTextSize` takes a float, which also allows fractional dip values. Text colour, typeface, image and padding handling are unchanged.

Examples:
- If no screen calls the setter, a cell gets `setTextSize(COMPLEX_UNIT_DIP, 25f)`, exactly as it does today.
- After `setTitleTextSize(18)`, every cell rebinds with 18 dip.
- A call with 0 or -3 leaves the size at whatever it was before, which is 25 if nothing else was set.

A test should cover three things:
- The default is 25 dip.
- A positive value reaches the `TextView` once the cell is rebound.
- Values of zero or less do not change the size.

@@ -25,10 +25,25 @@
 public class Grid_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<DataResponse.NavigationItem> ListMenuItem;
+	// Title size in density-independent pixels; defaults to 25 so existing screens keep their look.
+	private static final float DEFAULT_TITLE_TEXT_SIZE_DIP = 25f;
+	private float titleTextSizeDip = DEFAULT_TITLE_TEXT_SIZE_DIP;
 
 	public Grid_Adapter(Context context,List<DataResponse.NavigationItem> ListOfMenu) {
 		mContext = context;
 		ListMenuItem=ListOfMenu;
+	}
+
+	/**
+	 * Sets the title size in density-independent pixels and redraws the grid.
+	 * Values of zero or less are ignored and the current size is kept.
+	 */
+	public void setTitleTextSize(float sizeDip) {
+		if (sizeDip <= 0) {
+			return;
+		}
+		titleTextSizeDip = sizeDip;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,9 +98,9 @@
 		view_holder.imageView = (ImageView) gridView
 				.findViewById(R.id.grid_image);
 		view_holder.textView.setText(ListMenuItem.get(position).Title);
-		// Title size is fixed at 25 density-independent pixels; a TextColor that fails validation
-		// falls back to black.
-		view_holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		// Title size comes from titleTextSizeDip (25 density-independent pixels unless changed);
+		// a TextColor that fails validation falls back to black.
+		view_holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSizeDip);
 		String textColor =ListMenuItem.get(position).TextColor;
 		boolean textColorValidated = UtilityManager
 				.isColorCodeValid(textColor);
